When an upload form restricts which file extensions it takes, the page never says so. The file picker offers every file, and the extension error only says that the extension is bad, not which ones would be good. Users have to guess and try again.

The accepted extensions should be visible beside the file field before a file is chosen, the browser's picker should favour matching files, and the extension error should name what is accepted. The new wording must be translatable. Forms without a restriction, or whose list cannot be shown faithfully, should render as they do today.

The upload form already knows which extensions it accepts, because getAcceptedExtensions is consulted in render, but the only consumer of that list is the click handler. With the extensions txt and csv and a non-portal session, the handler becomes a call to submitUpload with ['txt','csv'] and false. So the script gets the rule and the person using the page does not.

The markup shows the gap in two spots. The file field is written as a bare input of type FILE with the name file and size 35, whatever the form accepts. The ExtensionError block holds one heading, "Bad Extension" unless the message catalogue says otherwise. A user who picks notes.doc on a form that takes txt and csv probably sees that heading appear and still has no idea what to choose instead.

I want the same list to serve three readers: the browser, the user before choosing, and the user after a wrong choice. HTML has an accept attribute on file inputs for the first. For the second, a short line under the field is enough. For the third, the existing hidden block can carry the same sentence beneath its heading, so the correction is readable right where the error shows up.

The accept attribute alone would be less work, but it is not sufficient. Browsers treat it as a filter for the picker, and most let the user switch to all files, so a wrong choice stays possible and the script's check still matters. It also explains nothing. Text alone would leave the picker cluttered with files that will be refused. Together they cover both, and the handler's argument stays exactly as it is.

The main design question is what to do with odd entries. The array is application data, so it may hold "txt", ".txt", an empty string or something like "*". I accept the first two and write both as ".txt", since accept needs the leading dot. An entry counts as plain when, after an optional dot, at least one character remains and all of them are letters, digits, underscores or hyphens.

If any entry is not plain, I show nothing at all instead of dropping only that entry. Skipping it would make the page claim a narrower rule than the one handed to submitUpload. For example, with "txt" and "*", a line reading ".txt" would be wrong, and an accept value of ".txt" would make the picker favour too few files. Returning null for the whole list makes the page fall back to its present form. The price is that a compound extension such as "tar.gz" also switches the hint off. I take that deliberately, because browser support for compound suffixes in accept is uneven.

Concretely, take the array "txt", ".csv". Today the field is written as <input type=FILE name=file SIZE=35><BR><BR> and the error block contains only its heading. Afterwards the field carries accept=".txt,.csv", a line below it reads "Accepted extensions: .txt, .csv", and the error block repeats that sentence in a paragraph after the heading. The array that goes to the handler is untouched, so the second entry still reaches the script with its dot.

Now take a form whose getAcceptedExtensions returns null. The joined list is null, the accept part is not appended, the hint line is not written, and the error block closes straight after its heading. The output for the field and for the block is therefore character for character what is written today. An empty array gives the same visible result, while the handler branch still sees a non-null array and goes on building its bracketed list from it.

The sentence needs a label, and the neighbouring texts come from getNLS with a key and an English default, so I follow that with AcceptedExt.Title and "Accepted extensions:". Catalogues without the key should probably fall back to the default, as the "BadExt.Title" call already expects. Translators will want to add it. The extensions themselves need no translation and contain only plain characters by the time they are written.

Since three spots now depend on the list, I read it once near the top of render and let the handler branch use that same local array. This removes the inner declaration, which would otherwise clash with the outer one, and it guarantees that the hint and the script argument come from the same array within one render. Joining and the plainness test become two small private methods. The separator is a parameter because accept reads naturally with a bare comma and the sentence with a comma and a space.

There is a layout effect to keep in mind. The hint takes a line of its own under the field, and the error block is hidden through visibility, which still reserves its space, so that area grows by a paragraph as well. Only forms with a displayable list are affected. Whether some dialog has a fixed height that is too tight for this still has to be checked. The script should only need the ExtensionError id, which stays, and the paragraph inside it inherits the hidden state, so it appears together with the heading.

A test should render with a null list and an empty list and confirm that neither the accept attribute nor the hint is present. It should then render "txt" and ".csv" and pin the exact accept value, the hint sentence and its repetition inside the error block, and check that the handler still receives 'txt' and '.csv' as given. Lists containing "", ".", "*" or a null entry should each suppress the hint completely, even alongside a valid "txt". The comments at the top of the file and on the class should mention the new behaviour too, since they describe what the list is used for.

@@ -4,7 +4,9 @@
  * form. render first closes the enclosing page form, then opens an UPLOAD form whose action path
  * carries the outer form name, the frame path, "uploader" and the widget id. An error stored in
  * the session by an earlier upload is shown once and then removed. The click handler submitUpload
- * receives the accepted extensions and whether the session is a portal session.
+ * receives the accepted extensions and whether the session is a portal session. The same
+ * extensions are offered to the browser's file picker, shown below the file field and repeated
+ * in the extension error, provided that every one of them is a plain extension.
  */
 package com.lanvebex.catjdialog.catjdghtml;
 
@@ -22,7 +24,8 @@
 /**
  * HTML Rendering for File Upload.
  * This button leads to a file upload dialog through the HTML upload 
- * servlet.
+ * servlet. When the form restricts the accepted extensions, the user
+ * is told which ones before choosing a file.
  */
 public class CATUploadForm_html extends CATButton_html {
   
@@ -32,6 +35,14 @@
     String servletName="uploadhtml";
     String urifile = CATServletManager.getURI(source.getSession(), servletName);
     CATUploadForm form_source = (CATUploadForm)source;
+    String [] extensions = form_source.getAcceptedExtensions();
+
+    // Both stay null when there is no list to show, and the page then carries no hint at all.
+    String acceptList = joinExtensions(extensions, ",");
+    String extensionHint = null;
+    if (acceptList != null) {
+      extensionHint = ((CATDialog)form_source).getNLS("AcceptedExt.Title", "Accepted extensions:") + " " + joinExtensions(extensions, ", ");
+    }
     
     writer.writeln("</form>");
 
@@ -53,7 +64,15 @@
     paramname=paramname.replace('/','_');
     urifileini += ("/" + paramname);
     writer.writeln("<form name=UPLOAD ACTION='" + urifileini + "' method=POST enctype=MULTIPART/FORM-DATA>");
-    writer.writeln("<input type=FILE name=file SIZE=35><BR><BR>");
+    // The accept attribute only filters the file picker, submitUpload still gets the list.
+    String fileInput = "<input type=FILE name=file SIZE=35";
+    if (acceptList != null) {
+      fileInput += " accept=\"" + acceptList + "\"";
+    }
+    writer.writeln(fileInput + "><BR><BR>");
+    if (extensionHint != null) {
+      writer.writeln("<div id=\"AcceptedExtensions\">" + extensionHint + "</div>");
+    }
 
     // The error text is HTML-encoded and the property is removed right after it is written, so it
     // appears on only one render.
@@ -63,8 +82,13 @@
     }
 
 
-    // The extension error block is written hidden on every render.
-    writer.writeln("<div id=\"ExtensionError\" style=\"visibility:hidden\"> <H2>" + ((CATDialog)form_source).getNLS("BadExt.Title", "Bad Extension") + "</H2></div>");
+    // The extension error block is written hidden on every render. It repeats the accepted
+    // extensions when they can be shown.
+    String extensionError = "<div id=\"ExtensionError\" style=\"visibility:hidden\"> <H2>" + ((CATDialog)form_source).getNLS("BadExt.Title", "Bad Extension") + "</H2>";
+    if (extensionHint != null) {
+      extensionError += "<P>" + extensionHint + "</P>";
+    }
+    writer.writeln(extensionError + "</div>");
 
     boolean urlCookie = ((CATSessionManager)renderer.getSessionManager()).getSessionType() == CATSessionManager.PORTAL_SESSIONTYPE ; 
 
@@ -72,9 +96,8 @@
 
     // With accepted extensions {"txt","csv"} and a non-portal session, the handler becomes return
     // submitUpload(['txt','csv'],false);. Without a list, null is passed instead.
-    if (form_source.getAcceptedExtensions() != null) {
+    if (extensions != null) {
       StringBuffer extensionBuffer = new StringBuffer("[");
-      String [] extensions = form_source.getAcceptedExtensions();
       for (int i=0; i<extensions.length; i++) {
 	if (i>0) {
 	  extensionBuffer.append(",");
@@ -112,5 +135,45 @@
       return;
     ((CATUploadForm)source)._internalActivate(msg);
   }
+
+  /**
+   * Joins the extensions, each with one leading dot: "txt" and ".txt" both give ".txt".
+   * Returns null when the list is null or empty, or when any entry is not a plain extension,
+   * because a partial list would promise less than the form accepts.
+   */
+  private String joinExtensions(String [] extensions, String separator) {
+    if (extensions == null || extensions.length == 0)
+      return null;
+    StringBuffer joined = new StringBuffer();
+    for (int i=0; i<extensions.length; i++) {
+      if (!isPlainExtension(extensions[i]))
+	return null;
+      if (i>0) {
+	joined.append(separator);
+      }
+      if (!extensions[i].startsWith(".")) {
+	joined.append(".");
+      }
+      joined.append(extensions[i]);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * True for letters, digits, '_' and '-' after an optional leading dot, at least one of them.
+   */
+  private boolean isPlainExtension(String extension) {
+    if (extension == null)
+      return false;
+    int start = extension.startsWith(".") ? 1 : 0;
+    if (start == extension.length())
+      return false;
+    for (int i=start; i<extension.length(); i++) {
+      char c = extension.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+	return false;
+    }
+    return true;
+  }
   
 }
